In delete mode the message list can only say whether something is checked, not how many messages are checked. The only way to check a message is its small checkbox, and there is no way to take the selected messages out as text or as a list to copy, share or forward them. The adapter should keep an exact count of checked messages that stays right through "check all", row checkboxes, reloads and deletes. It should let a tap on a row flip that row's mark while checkboxes show, and hand out the checked messages in list order, both as message objects and as plain text with send times.

Today each row's check state lives in `MessageItem.checkMarked`. The adapter changes those flags in three places: `setCheckAll` loops over all items, the checkbox listener set in `getView` assigns `isChecked`, and `load` builds fresh unchecked items. `isSomethingChecked` scans the list and stops at the first checked item. It only ever tells the activity a yes or no through `enableDelete`. Nothing in the adapter can say "3 selected", and nothing returns the selected messages themselves.

The activity probably wants more than that in delete mode. A selection title needs a count. Copying or sharing the chosen messages needs their contents in order. Tapping a row to select it is the usual gesture, and the activity already looks messages up by position through `getMessage(position)`. All of these depend on state that only the adapter holds, so the adapter is the right place to expose it.

For the count I could scan `messages` on each call, as `isSomethingChecked` does. That is correct but costs a full pass whenever a title refreshes, and a title refreshes on every tick. I prefer a `checkedCount` field kept in step at each spot that changes a flag. There are only a few such spots, and each is easy to reason about. The cost is that every future writer of `checkMarked` has to maintain the count too. I state that in the field's comment and list the methods that keep it.

The checkbox listener is the delicate spot. The comment above it says the listener is set before `setChecked`, so restoring the saved state on rebind also runs `isSomethingChecked`. When a recycled checkbox's old state differs from the item's flag, `setChecked(item.checkMarked)` fires the listener with `isChecked` equal to the flag the item already has. If I blindly added or subtracted on every callback, rebinding would drift the count. So I adjust the count only when `item.checkMarked != isChecked`, and then assign the flag. A real user tap differs from the stored flag whenever the checkbox was bound from that flag. A restore never differs, so it leaves the count alone.

`setCheckAll` sets every flag to the same value, so the count is simply `messages.size()` or 0. It still does not touch on-screen checkboxes or call `enableDelete`. I keep that behaviour and only widen its comment to mention the count. When those rows rebind, their checkboxes fire the listener with a value that matches the new flags, and the guard above keeps the count correct.

`load` replaces the whole list with items created with `checked` false, so the count resets to 0 there. I put the reset next to the `findConversation` call so it covers both the missing-conversation branch and the normal one.

In `delete`, the else branch replaces `messages` with `remaingItems`, which holds exactly the unchecked items, so the count becomes 0. The other branch deletes the whole conversation and leaves `messages` unchanged, with every item still checked. There the count still equals the list size, which stays consistent with the flags, so I leave it alone. I turn the else branch into a braced block and extend the existing comment to say the count is also unchanged in the full-delete case.

For row taps I add `toggleCheck(int position)`. It does nothing and returns false when checkboxes are hidden, because outside delete mode a tap should not quietly build a selection the user cannot see. It also returns false when the list is empty, because the clamp `getPositionIndex` would give index -1 there. Otherwise it flips the flag, moves the count by one, and calls `isSomethingChecked` so `enableDelete` follows at once. It then calls `notifyDataSetChanged` so the row's checkbox is rebound from the new flag. That rebind goes through the guarded listener and does not count twice. The method returns the new state so the caller can react.

I considered letting the tap call `holder.check.toggle()` on the row's view, which would reuse the existing listener. The adapter does not hold row views by position, though, and a flag-based toggle works even for rows that are scrolled off screen. That makes the flag approach the sturdier choice.

For export I add `getCheckedMessages`, which returns the checked `Message` objects in list order, and `getCheckedText`. The text version puts one message per line, each led by its send time in brackets. The time comes from `msg.formatTimeStampString(context, ...getSendDate().getTime())`, the same call `getView` uses, so the copied times match what the user sees. `StringBuilder.append` takes the formatter's result the same way `setText` does. A newline goes in only between entries, and the method returns an empty string when nothing is checked. I also add `isShowDelete` so a click handler can decide between toggling and its normal action without tracking the mode a second time.

An example with five messages shows the difference. Today, after `setCheckAll(true)` and a tap that unchecks the second row, the adapter can only report through `enableDelete` that something is checked. With the new code, `getCheckedCount` gives 5 after check-all and 4 after the tap. `getCheckedText` gives four lines, for messages 1, 3, 4 and 5 in that order. Then `delete` removes those four ids and leaves one item with the count at 0.

Take a second example where rows two and four of four are checked by tapping, and the user then scrolls so both rows rebind. Each rebind restores a checked state equal to the item's flag, so the count stays 2 instead of climbing to 4. `toggleCheck(1)` then unchecks row two and gives 1. With checkboxes hidden it returns false and changes nothing.

Nothing existing changes for current callers. `setShowDelete`, `setCheckAll`, `load`, `delete`, `isConversationDeleted`, `getMessage` and `onStop` keep their signatures and results, and `isSomethingChecked` still scans the flags exactly as before. The count is read and written on the UI thread like the flags, so a plain int is enough. I also extend the class header comment to mention the new responsibilities.

A test should pin several things down. The count must follow `setCheckAll(true/false)`. A rebind that restores an existing state must not move it. `toggleCheck` must be a no-op returning false while delete mode is off or the list is empty. A partial `delete` must leave the count at 0. `getCheckedText` must keep list order, put no trailing newline, and return an empty string with nothing checked.

@@ -5,7 +5,9 @@
  * received) and keeps their views in a ViewHolder. On the first layout pass it measures a default
  * bubble width, which narrows while checkboxes show. Check changes flow through isSomethingChecked
  * to the activity's enableDelete. delete removes the checked messages, or the whole conversation
- * when every message is checked.
+ * when every message is checked. The adapter also keeps a count of checked messages, lets a row
+ * tap flip a check mark while checkboxes show, and hands out the checked messages in list order,
+ * as objects or as plain text with their send times.
  */
 package com.elritor.activity.ui;
 
@@ -57,6 +59,12 @@
 	 */
 	private volatile boolean deleteEnabled = false;
 	/**
+	 * Number of items whose check mark is set. Kept in step with the item flags by setCheckAll,
+	 * toggleCheck, the row checkboxes, load and delete, so callers need not scan the list. Any new
+	 * code that writes checkMarked must update it too.
+	 */
+	private int checkedCount = 0;
+	/**
 	 * Both widths stay 0 until the first layout callback sets them, and all rows share them.
 	 */
 	private int defaultWidth = 0;
@@ -75,10 +83,11 @@
 	}
 	
 	public void setCheckAll(boolean checked) {
-		// Only the item flags change. On-screen checkboxes and the delete state follow when rows
-		// are rebound.
+		// Only the item flags and the checked count change. On-screen checkboxes and the delete
+		// state follow when rows are rebound.
 		for(MessageItem item : messages)
 			item.checkMarked = checked;
+		checkedCount = checked ? messages.size() : 0;
 	}
 
 	/**
@@ -107,10 +116,74 @@
 		return conversationDeleted;
 	}
 	
+	/**
+	 * Returns how many messages carry a check mark. Example: 5 messages after setCheckAll(true)
+	 * give 5; unchecking one row then gives 4.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+	
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+	
+	/**
+	 * Flips the check mark of the message at position, so a tap anywhere on the row can select it
+	 * while checkboxes show. Does nothing and returns false when checkboxes are hidden or the list
+	 * is empty. Otherwise returns the new state, updates the delete state and asks the list to
+	 * rebind so the checkbox follows.
+	 */
+	public boolean toggleCheck(int position) {
+		if(!showDelete || messages.isEmpty())
+			return false;
+		MessageItem item = messages.get(getPositionIndex(position));
+		item.checkMarked = !item.checkMarked;
+		checkedCount += item.checkMarked ? 1 : -1;
+		isSomethingChecked();
+		notifyDataSetChanged();
+		return item.checkMarked;
+	}
+	
+	/**
+	 * Returns the checked messages in list order. The list is a new one, so the caller may keep
+	 * or change it.
+	 */
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<Message>(checkedCount);
+		for(MessageItem item : messages) {
+			if(item.checkMarked)
+				checked.add(item.message);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Builds a plain text copy of the checked messages in list order, one per line, each led by
+	 * its send time in brackets, ready for the clipboard or a share intent. Returns an empty
+	 * string when nothing is checked.
+	 */
+	public String getCheckedText() {
+		StringBuilder text = new StringBuilder();
+		for(MessageItem item : messages) {
+			if(!item.checkMarked)
+				continue;
+			if(text.length() > 0)
+				text.append('\n');
+			text.append('[')
+				.append(msg.formatTimeStampString(context, item.message.getSendDate().getTime()))
+				.append("] ")
+				.append(item.message.getText());
+		}
+		return text.toString();
+	}
+	
 	public void load() {
 		// A missing conversation yields an empty list. Otherwise the unread count is reset to 0
 		// and saved before the messages are read, and a null message list is treated as empty.
 		conversation = dataManager.findConversation(conversationId);
+		// every loaded item starts unchecked
+		checkedCount = 0;
 		if(conversation == null)
 			messages = new ArrayList<MessageItem>();
 		else {
@@ -227,6 +300,10 @@
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+				// Restoring the saved state on rebind passes the item's own flag, so only a real
+				// change moves the count.
+				if(item.checkMarked != isChecked)
+					checkedCount += isChecked ? 1 : -1;
 				item.checkMarked = isChecked;
 				isSomethingChecked();
 			}
@@ -303,13 +380,16 @@
 			
 			dataManager.deleteMessages(ids);
 			// When every message is checked, the conversation is deleted and messages is left
-			// unchanged, so no summary update follows.
+			// unchanged, and so is the checked count, so no summary update follows.
 			if(ids.size() == messages.size()) {
 				dataManager.deleteConversation(conversation.getId());
 				conversationDeleted = true;
 				lastDeleted = false;
-			} else
+			} else {
 				messages = remaingItems;
+				// every remaining item is unchecked
+				checkedCount = 0;
+			}
 			
 			// the newest message was deleted: update conversation summary
 			if(lastDeleted) {
